When a page's video goes full screen, the custom view is placed directly over the window, so the page shows through wherever that view paints nothing. Full-screen content should sit on solid black, and leaving full screen should remove all of it, so that only the video is seen.

onShowCustomView adds mCustomView straight to the activity's decor view with MATCH_PARENT in both directions. That gives the view the whole window, but nothing guarantees that it paints the whole window. The decor view draws its other children first, so any transparent part of the custom view still reveals the page. Whether this happens depends on the view that the web engine hands over, and I would rather not rely on that view bringing its own background.

I could set a background on customView itself, but that view belongs to the web engine, and I would then have to restore its previous background on exit. Wrapping it in a FrameLayout that we own avoids this. The mFullscreenContainer property already has the right type for keeping that wrapper between the two callbacks. The platform colour android.R.color.black is enough, so the class needs no new resource. The container and the custom view each get their own MATCH_PARENT layout parameters, so the custom view is still laid out at the full window size.

onHideCustomView has to change as well. Once the custom view is a child of the container, calling removeView(mCustomView) on the decor view would find no such child, and the black layer would stay on screen. So the decor view drops the container, and the container then drops the custom view, which leaves that view without a parent, as it is today. If no window was available when the view was shown, mFullscreenContainer is still null. Removing null from the decor view matches no child, and the safe call skips the second removal.

Take a 1440x2560 window and a custom view that paints only a centred 1440x810 picture. At present the page is visible in the 875-pixel bands above and below the picture, whereas with the container both bands are black. A custom view that paints every pixel looks the same before and after. A test should check that showing adds exactly one child to the decor view, with the custom view inside it. It should also check that hiding removes that child and leaves customView.parent null, and that a second show and hide works the same way.

@@ -31,7 +31,11 @@
 
     override fun onHideCustomView() {
         if (view.activity?.window?.decorView != null) {
-        (view.activity?.window?.decorView as FrameLayout).removeView(this.mCustomView)
+        (view.activity?.window?.decorView as FrameLayout).removeView(this.mFullscreenContainer)
+        // The custom view is detached from the container as well, so that it is handed back without
+        // a parent.
+        this.mFullscreenContainer?.removeView(this.mCustomView)
+        this.mFullscreenContainer = null
         // Clearing this after removal lets a later onShowCustomView add a new view, and makes
         // getDefaultVideoPoster return null again.
         this.mCustomView = null
@@ -52,7 +56,14 @@
         // Saved before it is overwritten below, so that onHideCustomView can restore the original
         // flags.
         this.mOriginalSystemUiVisibility = (view.activity?.window?.decorView as FrameLayout).systemUiVisibility
-        (view.activity?.window?.decorView as FrameLayout).addView(this.mCustomView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        // The custom view may leave parts of its area unpainted. The black container behind it
+        // keeps the page from showing through there.
+        val container = FrameLayout(view.context)
+        container.setBackgroundResource(android.R.color.black)
+        container.addView(customView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        (view.activity?.window?.decorView as FrameLayout).addView(container, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        // Kept so that onHideCustomView can remove it.
+        this.mFullscreenContainer = container
         (view.activity?.window?.decorView as FrameLayout).setSystemUiVisibility(3846)
             }
         this.mCustomViewCallback = callback
